The list helpers for the contact and student tests can only reach the first row that shows a given text. When a list holds two rows with the same text, such as two service records of the same kind, no test can click the second one, and its contents can only be read as part of the text of the whole list. Tests should be able to pick one of several such rows by its place among them, both to click it and to read its text alone. Asking for a row that is not there should fail and say how many rows matched. Existing clicks must keep working as they do.

The click helper lays the list out, walks its children from index 0 and clicks in the first row whose text contains the wanted string, then returns. That return is the whole limitation: a second row with the same text is never examined. The text passed in is the only way to tell rows apart, so when it does not tell them apart, the test has nothing else to say.

This matters for lists where a label naturally repeats. The service record test clicks a row by the words "电话回访", which look like a kind of record and not a unique title, so two such records in one list are probably an ordinary situation. A test that wants the older of the two has to find some other string that only that row shows, and if the rows differ in nothing visible there is no such string. Reading has the same gap: rows gives the text of the entire list, so a check on one entry has to spell out everything around it or settle for a loose contains.

I want to address a row by its text plus its place among the rows showing that text. The alternative of a bare position in the list is shorter, but it throws away what makes these helpers pleasant: a test names what the user sees, and a header or an unrelated row does not shift the meaning. Counting only the matching rows keeps that property. I count from 0, as the child index in the loop already does.

The search then has two users, clicking and reading, so it belongs in one private method, nthRow, that returns the view or fails. The existing click keeps its three parameters and its meaning by asking for place 0, and clickNth takes the place before the id. I prefer a separate name to a four-argument overload of click, because the two trailing ints would be easy to mix up there, and a distinct name at least tells the reader that a place is expected. For reading, rowNth passes the found row to the same screen call that rows uses for the list.

Take a list of three rows whose texts are "电话回访\n周一\n", "家访\n周二\n" and "电话回访\n周三\n". Today a click on "电话回访" with id 0 stops at child 0, and no argument makes it arrive at child 2 through that text. With the new helper, clickNth with place 1 matches child 0 while seen is 0, raises seen to 1, passes over child 1, and matches child 2 while seen is 1, so child 2 is clicked. rowNth with place 1 returns the text of that third row alone, "电话回访\n周三\n".

Failure deserves some care, because a test helper is read mostly when it fails. If nothing matches, the message stays as it is now, "no row with" the text followed by the list. If some rows match but too few, that wording would be false, so a second message gives the count and the place asked for: place 2 in the list above reports "rows with 电话回访: 2, none at place 2 in" and then the list. A negative place never equals the counter, so it ends in the same failure and clicks nothing.

For current callers nothing should move. With place 0 the search returns at the first match, just as the loop does now, so later rows are still not looked at. The choice between the row itself for id 0 and the view with the id inside it is the same expression, and an id the row does not contain still fails on the click the way it does today.

One limit remains, and I accept it. The place follows the order of the list's children after the full layout at height 20000, which for an ordinary vertical list is probably the order on screen from top to bottom. A row that is still being animated away might also be counted among the children. The present search looks at the same children, so this is no new exposure, but a test that deletes a row and then counts should let the list settle first.

The class comment speaks of rows found by their text, so it should mention the place as well. What I would pin down in a test is a list with a repeated label: place 1 reads and clicks the second matching row and not the first, a non-matching row in between does not shift the count, and a place one past the last match raises an AssertionError that names the number of matches.

@@ -17,7 +17,10 @@
 
 
 
-/** Helpers of the contact and student tests: rows of a list by their text, the intent started last. */
+/**
+ * Helpers of the contact and student tests: rows of a list by their text, and by their place among
+ * the rows showing the same text, the intent started last.
+ */
 abstract class ContactTestBase extends AppTest {
 
 
@@ -40,23 +43,45 @@
         return screen(list);
     }
 
+    /** The texts of one row: the one at place nth, counted from 0, among the rows showing the text. */
+    static String rowNth(RecyclerView list, String text, int nth) {
+        return screen(nthRow(list, text, nth));
+    }
+
     /** Clicks the view with the id (the row itself when 0) in the first row showing the text. */
     static void click(RecyclerView list, String text, int id) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (screen(row).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text + " in\n" + screen(list));
+        clickNth(list, text, 0, id);
+    }
+
+    /** Like click, but in the row at place nth, counted from 0, among the rows showing the text. */
+    static void clickNth(RecyclerView list, String text, int nth, int id) {
+        View row = nthRow(list, text, nth);
+        (id == 0 ? row : row.findViewById(id)).performClick();
     }
 
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The row at place nth, counted from 0, among the rows showing the text; fails when there is none. */
+    private static View nthRow(RecyclerView list, String text, int nth) {
+        layout(list);
+        int seen = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (screen(row).contains(text)) {
+                if (seen == nth) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        if (seen == 0) {
+            throw new AssertionError("no row with " + text + " in\n" + screen(list));
+        }
+        throw new AssertionError("rows with " + text + ": " + seen + ", none at place " + nth + " in\n" + screen(list));
     }
 
     /** The intent of the screen the app started last, without starting it. */
